The start harness can only open the app once: from the launcher or from a single deep link at a cold start. It cannot show what happens when a deep link arrives while the app is already running, for example on the main screen after the permission dialog. That warm-start path is the one users hit most, when they tap a link with the app open. The harness should accept a second deep link, delivered after the first start has settled, and report what was on screen when it arrived.

Today `start()` reads `start.link`. It builds either a launcher intent for `com.apps.N23` or an `ACTION_VIEW` intent for `ActivityMain` carrying that link. It passes the intent to `host.launch(..., null, -1)`, calls `host.run(3000, 60000)` once, and then prints the end line with the top activity. The app is started exactly once per run. A link can only ever be the thing that creates the app, never something that reaches an app already past its start screens.

I want an optional system property, `start.then`, alongside the others. When it is set, the harness first lets the normal start settle with the existing `host.run(3000, 60000)`. It then launches `ActivityMain` with the second link and runs the host again with the same arguments. The final "== end" line keeps its exact form, so whatever reads the output still finds it. Before the second launch, a new line names the screen the link lands on, or says the app has closed. That makes it clear in the transcript whether the link reached a running app.

The link intent is now needed in two places, so I move its construction into a small static helper taking the link string. The cold-start branch keeps producing the very same intent it does today: `ACTION_VIEW`, `Uri.parse(link)`, class `com.priralio.ucare.activity.ActivityMain`. Only where it is built changes. I considered making `start.link` a comma-separated list of links instead. But `ldc:` links may well contain commas in their query part, and a separate property keeps the meaning of `start.link` untouched. I also considered adding a task flag to the second intent, but how `AppHost.launch` treats flags is not something I want to assume. I pass the intent exactly like the first one, with `null` and `-1`.

Edge cases follow from the flow. Without `start.then`, nothing changes: one launch, one run, the same end line. With `start.then` but no `start.link`, the app starts from the launcher and then receives the link. With both, the app cold-starts from the first link and then receives the second. If the first run leaves no activity, `host.top()` is null. The note then says " into a closed app" and the link still launches, which acts as a fresh start. That is worth seeing too. The `user` callback stays as it is, so a permission dialog that reappears on the second launch is still answered according to `start.answer`.

Take `-Dstart.then=ldc:x` with the default options. Today the property is ignored: the run launches `N23`, runs once and prints "== end: on" plus whatever screen is on top. With the new lines, after the first run it prints "== link ldc:x over" plus that same top activity's simple name. It then launches `ActivityMain` with `ldc:x`, runs again, and prints the end line for the screen after the link.

The class Javadoc lists the options, so it needs the new one described next to `start.link`. A test of the harness itself would pin down two things: with only `start.link` the output is unchanged, and with `start.then` the "== link" line comes before "== end".

@@ -17,7 +17,9 @@
  * permission dialog; deny means denied with "don't ask again"), start.v3=installed|absent (whether
  * the separate V3 app is on the device), start.answer=yes|no (the button pressed in the app's
  * dialogs), webapp.version=<n> (the version the stand-in web app announces; above 35 asks for the
- * update), start.link=<ldc:...> (a deep link that starts the app: ActivityMain is launched with it).
+ * update), start.link=<ldc:...> (a deep link that starts the app: ActivityMain is launched with it),
+ * start.then=<ldc:...> (a deep link delivered after the first start has settled, while the app is
+ * still running: ActivityMain is launched with it again, as when the user taps a link with the app open).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -28,6 +30,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Intent linkIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
+                .setClassName(RuntimeEnvironment.getApplication(), "com.priralio.ucare.activity.ActivityMain");
     }
 
     @Test
@@ -45,9 +52,15 @@
         String link = System.getProperty("start.link");
         host.launch(link == null ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.apps.N23")
-                : new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))
-                .setClassName(RuntimeEnvironment.getApplication(), "com.priralio.ucare.activity.ActivityMain"), null, -1);
+                : linkIntent(link), null, -1);
         host.run(3000, 60000);
+        String then = System.getProperty("start.then");
+        if (then != null) {
+            host.say("== link " + then + (host.top() == null ? " into a closed app"
+                    : " over " + host.top().activity.getClass().getSimpleName()));
+            host.launch(linkIntent(then), null, -1);
+            host.run(3000, 60000);
+        }
         host.say("== end: " + (host.top() == null ? "no screen left" : "on " + host.top().activity.getClass().getSimpleName()));
     }
 }
